The confirm step of the participant list accepts two rows with the same name, so the next page can receive players nobody can tell apart. Repeated names should keep the user on this page, with a message saying which name is repeated and focus moved to the repeated field.

confirmPlayers turns each row into a Person and adds it to personList without comparing it with the ones already collected. After the scan only two things hold the user back: allValid being false, and a list shorter than two. Two rows both named "王五" give a list of size 2, pass both checks and go on to PlayGameNextDaActivity, which reads the list from the "person_list" extra. That page probably picks or shows players by name, in which case the two cannot be told apart.

I compare each name with the entries already in personList just before adding it, and remember the input field of the first row that repeats one. Silently dropping the repeated row would lose a player the user meant to enter, and comparing whole Person values would let "王五" as "男" and "王五" as "女" through, although the name is what the players go by. So gender plays no part in the comparison. The name variable is probably already trimmed where it is read, which I should check; the message trims the field text itself, so it shows the name without surrounding spaces either way.

The scan does not stop at a repeat. A later row can still set allValid to false, and the fill-in message keeps its priority because that branch stays first. The repeat branch can sit ahead of the size check without hiding it, since a repeat needs at least two rows. With no rows, nothing is remembered and the two-participant message still appears. Comparison is exact, so "Ann" and "ann" remain two different names.

For "王五", "赵六", "王五", the present code starts the next page with three people; the new code stays, focuses the third field and shows "姓名不能重复：王五". For "王五", "赵六" both versions start the next page with the same two people. A test should pin down both cases, plus "王五", "王五" and an empty third name, which must still give "请填写所有姓名".

@@ -146,10 +146,12 @@
         }
     }
 
-    // 交互逻辑：校验姓名非空+至少2个参与者，跳转下一页
+    // 交互逻辑：校验姓名非空+姓名不重复+至少2个参与者，跳转下一页
     private fun confirmPlayers() {
         val personList = mutableListOf<Person>()
         var allValid = true
+        // 第一个与前面姓名重复的输入框（没有重复时为null）
+        var duplicateEdit: EditText? = null
 
         // 收集参与者信息并校验
         for (i in 0 until parentLayout.childCount) {
@@ -167,12 +169,23 @@
             }
 
             val gender = childView.findViewById<TextView>(R.id.gender_tag).text.toString()
+            // 校验姓名不重复（只比较姓名，不比较性别）
+            // The scan goes on after a repeat, so an empty name further down is still found and
+            // reported first.
+            if (duplicateEdit == null && personList.any { it.name == name }) {
+                duplicateEdit = nameEdit
+            }
             personList.add(Person(name, gender))
         }
 
         // 校验结果反馈
         when {
             !allValid -> showToast("请填写所有姓名")
+            duplicateEdit != null -> {
+                // 定位到重复的输入框，方便用户直接修改
+                duplicateEdit.requestFocus()
+                showToast("姓名不能重复：${duplicateEdit.text.toString().trim()}")
+            }
             // With no rows at all, the list is empty and allValid stays true, so this toast is
             // shown.
             personList.size < 2 -> showToast("至少需要两个参与者")
